In the photo slideshow, opening a caption affects only the photo that was tapped. The next photo starts with its caption closed, and a photo that is swiped far enough away has forgotten the choice by the time it comes back, so reading a captioned gallery takes a tap on every picture. Opening or closing a caption should apply to the whole slideshow and should survive the pager saving and restoring its state, for example on rotation. Photos with no caption text should never show an empty panel, and tapping them should do nothing. Ads must behave as they do now.

The cause is where the caption state lives. instantiateItem gives every image its own anonymous click listener, and that listener has a boolean isVisible which starts as false. The comment above it says as much: the state is tracked per page. Nothing outside the listener can read or set it, so no other page can learn that the reader has asked for captions.

With two captioned photos at positions 0 and 1, a tap on the first runs the show branch and sets isVisible to true in the listener of page 0 only. The reader swipes to page 1, whose listener still holds false, and the panel is closed. If page 0 is then destroyed and later built again, it gets a fresh listener with false, so even the photo that was opened has forgotten it.

The choice belongs to the slideshow, so I move it into the adapter as a single field, captionsVisible, and drop the one in the listener. With the same two photos, the tap on page 0 sets captionsVisible to true, and page 1 shows its panel when the reader arrives. A page that is rebuilt later reads the same field and comes up open. A second tap anywhere sets it back to false for all of them.

A shared flag read only in instantiateItem is not enough. A pager normally builds the neighbours of the current page ahead of time, so page 1 probably exists already when page 0 is tapped, and it would keep the state it was built with. The adapter therefore has to reach the pages that are alive. I keep a list of their caption panels, add to it in instantiateItem and take from it in destroyItem.

I consider calling notifyDataSetChanged and having the pager rebuild its pages, since that would need no list. It would also reload images and request fresh banners for ad pages merely because a caption was opened, and the tapped page would lose its slide animation. Changing the visibility of a few existing views is cheaper and leaves the rest of each page alone.

On a tap, only the tapped panel should slide. The other pages are off screen, so animating them gains nothing, and a slide that is still pending when the reader arrives would look like a glitch. For those I clear any running animation and set the visibility directly. The tapped panel keeps the two animations used today, with the same order of steps: visible before the show animation starts, and gone only once the hide animation ends.

That last step needs some care now that the state is shared. The present end callback sets the panel to GONE unconditionally. If the reader closes captions on one page and opens them again before that callback has run, a late callback could hide a panel that should be open. I make the callback check captionsVisible first. toggleCaptions changes the field before it touches any view, so a callback triggered by clearing or replacing an animation already sees the new choice.

Photos without text become more noticeable with a shared choice. Today, with a description of "" and no HTML, a tap still slides in a panel with nothing in its description. That is a small oddity when the reader caused it, but with captions left open the empty panel would appear by itself on every such photo. So each page works out once whether it has a caption, and only pages that do take part.

I test the text that ends up in the description view and not the two source fields. HTML that renders to only whitespace is then treated like a missing caption, and there is one condition instead of two that could drift apart. For "" the trimmed length is 0, so the panel is never registered and the tap does nothing. For "Final minute" it is 12, and the page behaves like any captioned one.

There is a choice to make about what a tap on an uncaptioned photo does. It could flip the shared state silently, but the reader would see no response and then find captions changed on the next picture. Ignoring the tap is easier to understand, and the open or closed state simply carries across such a photo to the next one with text.

Ads stay out of this. The ad case is still the first one tested in the click listener, so the analytics event and the clickthrough happen as before. An ad is also excluded when the page decides whether it has a caption, even if its entry carries a description. Its panel never enters the list and is never opened by a choice made on a photo.

Rotation would discard the choice if it lived only in the field, because the activity is probably recreated along with its adapter. PagerAdapter already has saveState and restoreState for this, and the pager calls them with its own saved state, so the activity needs no new code. The state is a Bundle with one boolean. restoreState ignores anything that is not a Bundle, including null, and it also updates panels that already exist, in case pages are built before the state arrives. This relies on the pager having an id in its layout, which it probably does but which still has to be checked.

For callers, the constructor and the public type field keep their form. The slideshow activity builds the adapter with the context, the photos and the two analytics strings and then sets type, and that continues to work unchanged. While captions are closed, a newly built page keeps whatever visibility the layout gives its panel, so a reader who never taps sees the slideshow as it is now. The list holds views only for as long as the pager holds the pages, because destroyItem looks up the same panel and removes it.

A test should build two captioned pages in a container, click the first image and check that both panels are visible, then click the second and check that its neighbour is gone at once. It should destroy and rebuild a page while captions are open and expect it open. It should pass the result of saveState to a new adapter and expect the next page to be open. Finally, it should cover an empty description and an ad, where a click leaves every panel as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a photo slideshow pager, where each position gets an inflated page built
  * from the SlideshowPhoto at that index. Its image is loaded by Picasso, and its caption is shown
- * as HTML when that is present. Tapping a regular photo slides its caption panel in or out. An ad
+ * as HTML when that is present. Tapping a captioned photo slides its caption panel in or out, and
+ * that choice then holds for every page and is kept in the pager's saved state. An ad
  * entry with a DoubleClick id hides the image behind a DFP banner built in showDFPAd, and tapping
  * any ad records an analytics event and opens its clickthrough target. The page view itself is the
  * pager key, which instantiateItem, isViewFromObject and destroyItem all depend on.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
 	private ArrayList<SlideshowPhoto> items;
 	private String major, minor;
 
+	private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
+	// Shared by all pages, so a choice made on one photo holds for the rest of the slideshow.
+	private boolean captionsVisible = false;
+	// The caption panels of the pages the pager currently holds. Ads and photos without caption
+	// text are never in this list.
+	private final List<View> captionPanels = new ArrayList<View>();
+
 	/**
 	 * The list is held by reference, so getCount reflects later changes to it. major and minor are
 	 * used only to label ad click events sent to AnalyticsManager.
@@ -65,7 +76,11 @@
             Object object) 
 	{
         // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page no longer follows the shared caption state. Pages that were never
+        // registered are simply not found in the list.
+        captionPanels.remove(page.findViewById(R.id.photo_slideshow_detail_view));
+        container.removeView(page);
     }
 	
 	@Override
@@ -91,6 +106,11 @@
 		else{				
 			descriptionTextView.setText(slideshowPhoto.description);
 		}
+
+		// The rendered text is checked, so HTML that comes out blank counts as no caption. Ads never
+		// take part in the shared caption state.
+		final boolean hasCaption = !slideshowPhoto.isAd
+				&& TextUtils.getTrimmedLength(descriptionTextView.getText()) > 0;
 		
 		ImageView imageView = (ImageView) photoView.findViewById(R.id.slideshow_photo_image);
 		// An ad without a DoubleClick id keeps its image visible, but taps on it still take the ad
@@ -103,12 +123,9 @@
 		
 		Picasso.with(context).load(slideshowPhoto.imageUrl).into(imageView);
 		
-		// Each page gets its own listener, so isVisible is tracked per page and the first tap on a
-		// photo runs the show branch.
+		// The listener keeps no caption state of its own. A tap on a captioned photo flips the state
+		// shared by all pages, and a tap on a photo without a caption does nothing.
 		imageView.setOnClickListener(new View.OnClickListener(){
-			// Tracks whether the detail view is currently shown
-			boolean isVisible = false;
-
 			@Override
 			public void onClick(View v) {			
 				
@@ -134,45 +151,106 @@
 						}
 					}
 					
-					else if(isVisible){				
-						Animation detailAnimationHide = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_hide);
-						detailAnimationHide.setAnimationListener(new Animation.AnimationListener(){
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Hiding waits for the animation to end so the panel stays drawn
-								// while it slides out.
-								detailView.setVisibility(View.GONE);	
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-
-							@Override
-							public void onAnimationStart(Animation animation) {}								
-						});
-						detailView.startAnimation(detailAnimationHide);									
-						isVisible = false;
-					}
-					else{		
-						// The panel is made visible before the show animation starts so the
-						// animation has something to draw.
-						detailView.setVisibility(View.VISIBLE);
-						Animation detailAnimationShow = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_show);
-						detailView.startAnimation(detailAnimationShow);
-						isVisible = true;
+					else if(hasCaption){
+						toggleCaptions(detailView);
 					}
 					
 				}
 			}
 		});		
-		view.addView(photoView);		
+		if(hasCaption){
+			captionPanels.add(detailView);
+			// A page built while captions are open starts with its panel already in place.
+			if(captionsVisible){
+				detailView.setVisibility(View.VISIBLE);
+			}
+		}
+		view.addView(photoView);
 		return photoView;
+	}
+	
+	@Override
+	public Parcelable saveState() {
+		// The pager stores this with its own state and hands it back to restoreState.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+		return state;
+	}
+	
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(state instanceof Bundle){
+			captionsVisible = ((Bundle) state).getBoolean(STATE_CAPTIONS_VISIBLE, false);
+			// Pages may have been built before the state arrives, so they are brought in line here.
+			for(View captionPanel : captionPanels){
+				applyCaptionState(captionPanel);
+			}
+		}
 	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {	
 		// Pages are their own keys, so comparing the view with the key object is enough.
 		return view.equals(object);
+	}
+	
+	/**
+	 * Opens or closes the captions for the whole slideshow. The panel on the tapped page slides,
+	 * while the panels on the other pages, which are off screen, switch at once.
+	 */
+	private void toggleCaptions(View tappedPanel)
+	{
+		// The state changes before any view does, so animation callbacks always see the new choice.
+		captionsVisible = !captionsVisible;
+		for(View captionPanel : captionPanels){
+			if(captionPanel != tappedPanel){
+				applyCaptionState(captionPanel);
+			}
+		}
+		if(captionsVisible){
+			slideCaptionIn(tappedPanel);
+		}
+		else{
+			slideCaptionOut(tappedPanel);
+		}
+	}
+	
+	/** Puts a panel straight into the shared state, dropping any slide still running on it. */
+	private void applyCaptionState(View captionPanel)
+	{
+		captionPanel.clearAnimation();
+		captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void slideCaptionIn(View captionPanel)
+	{
+		// The panel is made visible before the show animation starts so the animation has something
+		// to draw.
+		captionPanel.setVisibility(View.VISIBLE);
+		Animation detailAnimationShow = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_show);
+		captionPanel.startAnimation(detailAnimationShow);
+	}
+	
+	private void slideCaptionOut(final View captionPanel)
+	{
+		Animation detailAnimationHide = AnimationUtils.loadAnimation(context, R.anim.photo_slideshow_detail_hide);
+		detailAnimationHide.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hiding waits for the animation to end so the panel stays drawn while it slides
+				// out. If captions were opened again in the meantime, the panel has to stay.
+				if(!captionsVisible){
+					captionPanel.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+		captionPanel.startAnimation(detailAnimationHide);
 	}
 	
 	private void showDFPAd(Context context, String title, String doubleClickId, Map<String, List<String>> customParameters, View parentView)
